RenderContext can hand out a texture by type and id, but it cannot say what is registered. A miss comes back as a placeholder bundle, and a caller has no supported way to tell it from a real texture. Nor can a caller find out which ids a type holds, how many there are, or which types exist at all. Rendering steps should be able to ask these questions, including for the default texture, without touching the internal maps. The answers must agree with what a lookup would return, and existing lookups and type checks must keep their present results.

The texture side of RenderContext answers one question today: give me the bundle for this type and id. When there is nothing to give, getTexture returns nullTexture, an object with texture id -1 and zero size. That is a sensible default for drawing code, because nobody has to handle null. It also hides the miss. The field is private, so a caller holding a bundle cannot compare against it and has to guess from the bundle's contents.

The same gap exists one level up. textureMap is package-private, so code in other packages cannot enumerate the ids of a type. The list of types is a private array behind isTypeAvailable, which confirms a name but does not reveal the names. An action that wants every registered image has to be told the ids through some other channel, even though the context already holds them.

The present getTexture is also a poor base for such questions. For an unknown type it calls get on a null map, lets the exception happen, and catches it in two empty handlers, one for Exception and one for Throwable. The fallback then works only because result still holds its initial value. If I wrote an existence check beside it, I would either copy that pattern or end up with two slightly different notions of a miss.

So I start by making the lookup explicit. A private findTexture fetches the inner map, returns null if there is none, and otherwise returns whatever is stored, sending the default type to its fixed id. getTexture becomes findTexture plus the substitution of nullTexture. Every query can then rest on the same lookup, and the exception handlers have nothing left to catch: a HashMap accepts a null key, so a null type or a null id is simply a miss.

Take a freshly constructed context and getTexture("video", "a"). Under the present lines textureMap.get("video") is null, the chained get throws, the catch swallows it, and nullTexture comes back. Under the new lines findTexture sees the null map and returns null, and getTexture turns that into the same nullTexture. The caller receives the same object either way, but hasTexture("video", "a") now answers false, and getTextureIds("video") gives an empty set.

Now suppose bundle B is registered as "image" under "logo". getTexture("image", "logo") returns B before and after. Today getTexture("image", "lgo") returns a bundle that nothing openly marks as a miss. Afterwards hasTexture gives true for "logo" and false for "lgo", isPlaceholder gives true for the bundle fetched under "lgo", getTextureIds("image") contains just "logo", and getTextureCount("image") is 1.

I considered letting getTexture return null on a miss, which would be the most direct signal. It is not an option, because callers rely on always getting an object: the timeline takes the default texture straight from the context, and the transition action fetches one by type and id. Exposing nullTexture itself would also work, but it would publish an object whose only meaning is its identity. A predicate says the same thing and leaves the field private.

What counts as registered needs some care. An inner map could hold a null value, and getTexture already treats that as a miss. It could also hold the placeholder itself, if someone fetches a missing texture and stores the result under another id, which is probably easy to do by accident. I put both cases in isRegistered and use it for the existence check and the id listing, so an id that only leads to the placeholder is never reported as present.

The default type needs its own treatment in the listing. A lookup of that type ignores the id argument and always reads one fixed key, so an entry stored under any other key could never be fetched. If getTextureIds walked the map blindly, it could report such an entry as available. Instead it asks hasDefaultTexture and returns either the fixed id or nothing. I give that id a named constant, so that getDefaultTexture, findTexture and the listing cannot drift apart.

For the ids I return a fresh set and not a view of the key set. clear empties the existing inner map in place and reuses it, so a live view would lose its contents in the hands of a caller, and a view would also let outside code remove entries. A copy costs a small allocation per call, which I accept for an enumeration. The order is unspecified because the inner maps are HashMaps, and the comment says so. The copying does not make the class thread safe: registering a texture from another thread during the walk could still fail, so the queries probably belong on the same thread as the rendering.

For the types I go the other way and hand out the shared list. It never changes, so a copy would be waste, but a bare array could not be returned safely because any caller could overwrite an element. An unmodifiable list solves that and keeps the order in which the constants are listed. It also lets isTypeAvailable become a contains call. That is still an exact equals comparison, and null still gives false, because the list holds no null and its search accepts a null argument. The type check in BaseAction therefore gets the answers it gets now.

The loop in clear iterates over textureTypes, and a list serves there as well as an array does, so its logic stays put. Only the comment grows, to record that sets handed out earlier survive a clear. The class comment does need mending: it says lookups rely on the inner maps being present, which stops being true once findTexture handles an absent map itself. Writes still rely on it, since the helper calls remove directly on the inner map.

One limit remains. Each context has its own placeholder, and isPlaceholder compares by identity, so a placeholder taken from one context is not recognised by another. Recognising it by texture id -1 would widen the check, but it would also classify a bundle that a caller deliberately built with that id, and it would depend on how TextureBundle exposes its fields. I prefer the narrow meaning and state it in the comment.

Tests should pin the agreement between the queries and getTexture. For a hit, a missing id, an unknown type, a null type and a null id, hasTexture should be true exactly when isPlaceholder is false for the fetched bundle. Further cases should store null and the placeholder and expect neither to be listed, ask for the default type with an arbitrary id, and check that a set of ids taken before clear keeps its contents while a fresh one is empty. Last, the type list should refuse modification, and isTypeAvailable should accept each of its entries and reject "Image" and null.

@@ -3,11 +3,19 @@
  * stage and action progress, and textures registered by type and then by id. The fields are
  * package-private, written through RenderContextHelper and read through the public getters. clear,
  * which the constructor also runs, calls stop and then leaves an empty inner map for each of the
- * seven texture types. Texture lookups and writes rely on those maps being present.
+ * seven texture types. Texture writes rely on those maps being present; a lookup treats an absent
+ * map as a miss. Besides fetching a bundle, callers can ask which types exist, which ids a type
+ * holds and whether an id is registered; these answers always agree with getTexture.
  */
 package com.zenvelor.core.struct;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RenderContext {
     public static final String TEXTURE_TYPE_DEFAULT = "default";
@@ -17,10 +25,20 @@
     public static final String TEXTURE_TYPE_IMAGE = "image";
     public static final String TEXTURE_TYPE_GIF = "gif";
     public static final String TEXTURE_TYPE_TEXT = "text";
-    private static final String[] textureTypes;
+    // The only id the default type is ever read under.
+    private static final String DEFAULT_TEXTURE_ID = "";
+    private static final List<String> textureTypes;
 
     static {
-        textureTypes = new String[]{TEXTURE_TYPE_DEFAULT, TEXTURE_TYPE_INPUT, TEXTURE_TYPE_STAGE, TEXTURE_TYPE_ACTION, TEXTURE_TYPE_IMAGE, TEXTURE_TYPE_GIF, TEXTURE_TYPE_TEXT};
+        // Unmodifiable, because getTextureTypes hands out this very list.
+        textureTypes = Collections.unmodifiableList(Arrays.asList(
+                TEXTURE_TYPE_DEFAULT,
+                TEXTURE_TYPE_INPUT,
+                TEXTURE_TYPE_STAGE,
+                TEXTURE_TYPE_ACTION,
+                TEXTURE_TYPE_IMAGE,
+                TEXTURE_TYPE_GIF,
+                TEXTURE_TYPE_TEXT));
     }
 
     //////////////////////// 渲染环境变量 /////////////////////////////////
@@ -41,7 +59,7 @@
 
     /**
      * The outer key is a texture type and the inner key an id; the default type uses the
-     * empty-string id.
+     * empty-string id. An id that maps to null or to nullTexture counts as not registered.
      */
     final HashMap<String, HashMap<String, TextureBundle>> textureMap;
 
@@ -77,7 +95,8 @@
         for (String textureType : textureTypes) {
             textures = textureMap.get(textureType);
             // Creates the map on the first run; later runs empty the existing map in place and
-            // reuse the same object.
+            // reuse the same object. Sets returned by getTextureIds are copies and keep their
+            // contents.
             if (textures == null) {
                 textureMap.put(textureType, new HashMap<String, TextureBundle>());
             } else {
@@ -147,39 +166,90 @@
 
     public static boolean isTypeAvailable(String type) {
         // Exact, case-sensitive match; a null or unknown name returns false.
-        for (String textureType : textureTypes) if (textureType.equals(type)) return true;
-        return false;
+        return textureTypes.contains(type);
+    }
+
+    /**
+     * All texture types that isTypeAvailable accepts, in a fixed order. The list cannot be modified.
+     */
+    public static List<String> getTextureTypes() {
+        return textureTypes;
     }
 
     public TextureBundle getDefaultTexture() {
-        return getTexture(TEXTURE_TYPE_DEFAULT, "");
-    }
-
-    /**
-     * For an unknown type, textureMap.get returns null and the chained get throws. The catch turns
-     * that, and any missing id, into nullTexture.
+        return getTexture(TEXTURE_TYPE_DEFAULT, DEFAULT_TEXTURE_ID);
+    }
+
+    public boolean hasDefaultTexture() {
+        return hasTexture(TEXTURE_TYPE_DEFAULT, DEFAULT_TEXTURE_ID);
+    }
+
+    /**
+     * An unknown type and a missing id both give nullTexture. Use hasTexture to ask beforehand, or
+     * isPlaceholder on the result, to tell such a miss from a registered texture.
      */
     public TextureBundle getTexture(String type, String id) {
-        TextureBundle result = nullTexture;
-        try {
-            // The default type ignores the id argument and always reads the empty-string key.
-            if (TEXTURE_TYPE_DEFAULT.equals(type))
-                result = textureMap.get(type).get("");
-            else
-                result = textureMap.get(type).get(id);
-        } catch (Exception e) {
-            // unknown type: fall back to the empty texture
-        } catch (Throwable e) {
-            // fall back to the empty texture
+        TextureBundle result = findTexture(type, id);
+        return result == null ? nullTexture : result;
+    }
+
+    /**
+     * True if getTexture would return a registered texture for the same arguments. As there, the
+     * default type ignores the id argument.
+     */
+    public boolean hasTexture(String type, String id) {
+        return isRegistered(findTexture(type, id));
+    }
+
+    /**
+     * True if the bundle is what this context returns for a miss. The placeholder of another
+     * context is not recognised.
+     */
+    public boolean isPlaceholder(TextureBundle bundle) {
+        return bundle == nullTexture;
+    }
+
+    /**
+     * The ids registered under a type, in no particular order; empty for an unknown type. The set
+     * is a copy, so later registrations, removals and clear do not affect it.
+     */
+    public Set<String> getTextureIds(String type) {
+        Set<String> ids = new HashSet<String>();
+        if (TEXTURE_TYPE_DEFAULT.equals(type)) {
+            // Entries under any other id could never be fetched, so they are not reported.
+            if (hasDefaultTexture()) ids.add(DEFAULT_TEXTURE_ID);
+            return ids;
         }
-        if (result == null) result = nullTexture;
-        return result;
+        HashMap<String, TextureBundle> textures = textureMap.get(type);
+        if (textures == null) return ids;
+        for (Map.Entry<String, TextureBundle> entry : textures.entrySet()) {
+            if (isRegistered(entry.getValue())) ids.add(entry.getKey());
+        }
+        return ids;
+    }
+
+    public int getTextureCount(String type) {
+        return getTextureIds(type).size();
+    }
+
+    /**
+     * The stored value for a type and id, or null if the type has no map or the id no entry.
+     */
+    private TextureBundle findTexture(String type, String id) {
+        HashMap<String, TextureBundle> textures = textureMap.get(type);
+        if (textures == null) return null;
+        // The default type ignores the id argument and always reads its fixed id.
+        return textures.get(TEXTURE_TYPE_DEFAULT.equals(type) ? DEFAULT_TEXTURE_ID : id);
+    }
+
+    private boolean isRegistered(TextureBundle bundle) {
+        // A placeholder that was fetched on a miss and stored again is still a miss.
+        return bundle != null && !isPlaceholder(bundle);
     }
 
     /**
      * One placeholder per context, with texture id -1 and zero size; any miss returns this same
-     * object, never null.
-     */
-    private
-    final TextureBundle nullTexture = new TextureBundle(-1, 0, 0, 0);
+     * object, never null. isPlaceholder recognises it by identity, not by its values.
+     */
+    private final TextureBundle nullTexture = new TextureBundle(-1, 0, 0, 0);
 }
